The simulator can only print status lines, and its only way to end is closing the window, which always exits cleanly with status 0. Please add a way to make the simulated process die with a failure exit status. That way the manager's handling of a crashed process can be tried by hand.

Right now the panel holds three buttons: "ready", "busy" and "irrelevant". Each one only writes a line to standard output. The first two use the JPMNotify setStatus form and the third does not. The process can end in only one way, through the window listener in main, and that calls System.exit(0). So the simulator covers a process that reports its state and a process that quits normally. It does not cover the case a process manager most needs to notice: a process that stops with a failure code while it is supposedly ready or busy.

I want a fourth button, "exit", that calls System.exit(1). It follows the same pattern as the others. It gets a protected field b4 next to b1..b3, an action command set in the constructor, an add() into the panel and this as its listener. actionPerformed gets one more equals() branch. I considered reusing the window-closing path with a different code, but closing the window is the natural way to stop the tool, and it should stay a clean exit. A separate button keeps both cases available. I also considered printing a JPMNotify line before exiting, but the point is to simulate an unannounced death, so the branch prints nothing.

The javadoc on actionPerformed says each button prints one line to standard output. With the new button that is no longer true, so the javadoc has to describe the fourth button too. The constructor comment about registering a listener for "all three buttons" also needs fixing. The existing fields, labels and printed texts stay exactly as they are. A test that clicks b1, b2 and b3 therefore sees the same output as before. A test must not click b4, because that would end the test JVM. It can safely assert that b4's action command is "exit" and that the other three buttons still print their fixed lines.

For example, clicking "ready" prints "JPMNotify setStatus( ready : simulating process ready)" both before and after the change. Clicking "exit" terminates the process with exit status 1 and writes nothing to standard output. Closing the window still exits with 0.

@@ -18,6 +18,7 @@
     protected JButton b1 = new JButton("ready");
     protected JButton b2;
     protected JButton b3;
+    protected JButton b4;
 
     public JPMNotifySimulator() {
         //Set the action command of the "ready" button.
@@ -31,20 +32,27 @@
         b3 = new JButton("irrelevant");
         b3.setActionCommand("irrelevant");
 
+        //Create a fourth button with text "exit" that ends the process with a failure status.
+        b4 = new JButton("exit");
+        b4.setActionCommand("exit");
+
         //Add the buttons to this container.
         add(b1);
         add(b2);
         add(b3);
+        add(b4);
 
-        //Register an action listener for all three buttons.
+        //Register an action listener for all four buttons.
         b1.addActionListener(this);
         b2.addActionListener(this);
         b3.addActionListener(this);
+        b4.addActionListener(this);
     }
 
     /**
-     * Each button prints one line to standard output, as a managed process would. The first two
-     * lines are in the JPMNotify status form. The third does not start with JPMNotify.
+     * The first three buttons each print one line to standard output, as a managed process would.
+     * The first two lines are in the JPMNotify status form. The third does not start with JPMNotify.
+     * The fourth button prints nothing and exits with status 1, simulating a process that dies.
      */
     public void actionPerformed(ActionEvent e) {
         //Respond by printing to standard output depending on which button was pressed.
@@ -56,6 +64,9 @@
 
         if (e.getActionCommand().equals("irrelevant"))
           System.out.println("irrelevant output to be ignored by JavaProcMan");
+
+        if (e.getActionCommand().equals("exit"))
+          System.exit(1);
 
     }
 
